The start walk prints each screen as the texts of its shown views, but a list only makes views for the rows it lays out. So on the home, store and forum tabs the printout gives no way to tell how many rows the server actually sent, or whether some were left out of the printout. Anyone reading the output, including the README's start command, cannot tell a short list from a clipped one. For each list that a screen waits on, the title line should report how many rows the list holds and how many of them were printed.

Today `show` idles the main looper, walks the decor view through `collect`, and prints a title line followed by the texts that were collected. `collect` only sees child views. For an `AdapterView`, child views exist only for the rows it has laid out, and those are probably just the rows that fit the list's height under Robolectric. The test does wait on row counts: the home grid's adapter count, and `count` for the store and forum lists. Those numbers are never printed, though. The reader gets a run of texts and cannot tell whether the store list had three rows or thirty.

What I want is a short summary after the title for the lists a screen cares about. For each list it gives the resource entry name, the rows that reached the printout, and the rows the adapter holds. The call sites already know which lists matter, because they are the ones the waits check. So `show` gains an `int... listIds` parameter, and the home, store and forum calls pass the same ids they wait on. The me and rescue calls pass nothing and print exactly as before. Their title lines stay "== 我的 (未登录) ==" and so on.

For the total I reuse `count`. It already leaves out list headers, and it already returns 0 for a missing list or a missing adapter, so it is the right number to report. The laid-out figure needs the same header rule. If I copied the `instanceof ListView` expression into a second place, the two could drift apart, so I pull it into a small `headers(AdapterView<?>)` helper that `count` and the new laid-out counter both call. `count` keeps its result: adapter count minus headers, so its comment's example of 6 with 1 header still gives 5.

For the laid-out rows I walk the list's children and take each child's adapter position as `getFirstVisiblePosition() + i`. I count the ones at or after the header count. That drops header children that happen to be laid out, and keeps the number comparable with `count`. Footers are not subtracted in either figure, so the two agree with each other. A GridView has no headers, so every child counts, the same as `count` keeps its full adapter count.

The line format has to fit the existing "== title ==" line and not break the text line that follows it. A helper `rows` builds " (name 列出 laid/total 行; ...)" and returns an empty string when no ids are given. That way `show` can always concatenate it after "==" without a branch. I use `getResources().getResourceEntryName(id)` for the names. Printing the raw ints would be meaningless to a reader, and the entry names match the ids in the code: index_gridView, goods_listview, goods_gridView, main_listview.

As an example, say the server sends five forum posts, the forum list has one header, and only three posts fit the list. Today the output is "== 论坛 ==" and then the texts of whatever rows were laid out, with nothing saying two are missing. With the change the title reads "== 论坛 == (main_listview 列出 3/5 行)". Or take the store tab with a list of eight items and a grid of four items, all laid out. It reads "== 商城 == (goods_listview 列出 8/8 行; goods_gridView 列出 4/4 行)". When the two numbers match, the reader knows the printout is complete.

There are a few edge cases. `findViewById` can return null if a tab's view is not inflated. `count` already returns 0 for that, and `rows` guards the laid-out call with the same null check, so the line reads "0/0" rather than throwing. A list whose adapter is set but has no laid-out children yet gives 0 for the laid-out figure. That does not happen where `show` is called, because `show` idles the looper first and the waits only finish once the counts are positive. `getFirstVisiblePosition` on a list that is not scrolled is 0, so in this walk the header test reduces to skipping the first `headers` children.

I considered printing the counts in a separate line, or inside `collect` whenever it meets an `AdapterView`. The first pushes the texts further from their title. The second would also report lists nobody waits on, such as ones in hidden tabs, which `collect` skips anyway. It would also lose the link between what the test checks and what it reports. Passing the ids from the call site keeps the report tied to the waits.

Beyond the title line, the output does not change. `collect` and its filtering are untouched, the order of clicks and waits stays, and no assertion is loosened. The file's header comment describes what `show` does, so I extend it to say that it also reports the named lists' rows.

There is nothing new to assert, since the waits already require positive totals. Anyone running the start command will see the count summary on the three list tabs. If the laid-out figure were ever larger than the total, that would point at a header rule that has gone wrong. That is worth watching in the printed output rather than failing the walk over it.

@@ -2,7 +2,9 @@
  * Walks a first-time user from WelcomeActivity into MainActivity and across its tabs under
  * Robolectric, printing what each screen shows. Tabs that load from the server are waited on with
  * TestServer.idleUntil until their lists have rows, and show then walks the decor view through
- * collect. The repair tab is clicked twice: logged out it starts LoginActivity, and after
+ * collect, printing beside the title how many rows each of those lists holds and how many it laid
+ * out, since collect only reaches laid-out rows. The repair tab is clicked twice: logged out it
+ * starts LoginActivity, and after
  * TestServer.logIn has logged in through a separate login screen it shows its own view, so the
  * order of clicks matters.
  */
@@ -59,17 +61,17 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         final AdapterView<?> homeGoods = main.findViewById(R.id.index_gridView);
         TestServer.idleUntil(() -> homeGoods.getAdapter().getCount() > 0);
-        show("首页", main);
+        show("首页", main, R.id.index_gridView);
 
         main.findViewById(R.id.store_layout).performClick();
         // The store tab fills two lists, and both must have rows; count leaves out list headers,
         // so a list holding only headers still reads as empty.
         TestServer.idleUntil(() -> count(main, R.id.goods_listview) > 0 && count(main, R.id.goods_gridView) > 0);
-        show("商城", main);
+        show("商城", main, R.id.goods_listview, R.id.goods_gridView);
 
         main.findViewById(R.id.luntan_layout2).performClick();
         TestServer.idleUntil(() -> count(main, R.id.main_listview) > 0);
-        show("论坛", main);
+        show("论坛", main, R.id.main_listview);
 
         main.findViewById(R.id.me_layout).performClick();
         show("我的 (未登录)", main);
@@ -103,18 +105,56 @@
         }
         // A ListView's adapter count includes its header views, so an adapter count of 6 with 1
         // header returns 5; a GridView has no headers and keeps its full count.
-        int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
-        return list.getAdapter().getCount() - headers;
+        return list.getAdapter().getCount() - headers(list);
     }
 
-    /** Prints the texts that the screen shows, in order. */
-    private static void show(String title, MainActivity activity) {
+    /** The header views a list puts before its rows; only a ListView has any. */
+    private static int headers(AdapterView<?> list) {
+        return list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+    }
+
+    /**
+     * The rows a list holds child views for, headers left out. A list only lays out the rows that
+     * fit its height, so only these reach collect.
+     */
+    private static int laidOut(AdapterView<?> list) {
+        int headers = headers(list);
+        int rows = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getFirstVisiblePosition() + i >= headers) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The lists in listIds as " (name 列出 laid-out/total 行; ...)", or an empty string when no list
+     * is named.
+     */
+    private static String rows(MainActivity activity, int... listIds) {
+        StringBuilder rows = new StringBuilder();
+        for (int listId : listIds) {
+            AdapterView<?> list = activity.findViewById(listId);
+            rows.append(rows.length() == 0 ? " (" : "; ")
+                    .append(activity.getResources().getResourceEntryName(listId))
+                    .append(" 列出 ").append(list == null ? 0 : laidOut(list))
+                    .append("/").append(count(activity, listId)).append(" 行");
+        }
+        return rows.length() == 0 ? "" : rows.append(")").toString();
+    }
+
+    /**
+     * Prints the texts that the screen shows, in order, and after the title how many rows of each
+     * list in listIds were printed out of how many it holds.
+     */
+    private static void show(String title, MainActivity activity, int... listIds) {
         // Idling first runs posted layout and adapter work, so the printed texts match what was
         // last set.
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder text = new StringBuilder();
         collect(activity.getWindow().getDecorView(), text);
-        System.out.println("== " + title + " ==\n" + text.toString().trim());
+        System.out.println("== " + title + " ==" + rows(activity, listIds) + "\n" + text.toString().trim());
     }
 
     private static void collect(View view, StringBuilder text) {
